Scanning saved crash, ANR and native records is slower than it needs to be. Each record file is read one byte per read call, and a zipped log is streamed to the server in small 1 KB pieces. Both run for every pending file on each scan and upload. Reading and uploading should take far fewer I/O calls, with no change to what is sent or to which files are kept or deleted.

getFileData loads every record that the directory scans look at. CrashDataPrase, AnrDataPrase and nativeDataPrase all start with it, so it runs once for each .tmp or .txt file found under the crash, ANR and native directories on every pass. Right now it calls read() on a plain FileInputStream with no buffer, which means one system call for every byte. It also writes into a ByteArrayOutputStream that starts at the default size and has to grow again and again. These records hold a full stack trace or native detail, so a few kilobytes each is normal, and a backlog of them makes that per-byte cost add up. A 4,000-byte record takes 4,001 read calls today. Reading into a BUFFER-sized array brings that down to four calls that return data plus one that returns -1. Sizing the output stream to f_data.length() up front means it never has to reallocate.

The second place is the copy loop in sendUploadfileReuest. It moves the zip into the multipart body through a byte[BUFFER], which is 1024 bytes. A 200 KB zip (204,800 bytes) takes 200 reads and 200 writes into the connection's stream. With an 8 KB array it takes 25 of each. I could raise BUFFER itself, but the constant would then serve two jobs that want different sizes. getFileData reads small records, and 1 KB chunks already fix the real waste there. The upload streams larger archives. So I keep BUFFER as it is and use a multiple of it only in the copy loop. The comment above that loop gives "1024-byte chunks" as the size, so it has to say the new size.

Behaviour has to stay exactly the same. getFileData still returns null when the file is empty and still returns null on any exception, including FileNotFoundException for a missing file. For a missing file, length() returns 0, so the presize falls back to BUFFER before the open fails the same way it does today. The presize also falls back to BUFFER when the length is 0 or does not fit in an int. It is only a starting capacity anyway, so a file that grows or shrinks between the length check and the read still comes back whole. The "getFileData size" log line and the close calls stay after the loop, unchanged. In the upload, the bytes written and the boundaries around them do not change, and neither do the order of the zip deletion or the response-code handling. Only the chunk size changes.

I considered wrapping the streams in buffered wrappers. But reading into an explicit array already gives the same batching, and it keeps the loop in the form the file uses elsewhere, such as the 1024-byte loop in reSendLogs. Adding wrappers would mean more objects and more close handling for no gain.

For tests, the thing to pin down is that getFileData returns arrays identical to the file contents at sizes around the chunk edge: 1 byte, 1023, 1024, 1025 and several KB. It should also still return null for a zero-length or missing file. The existing crash and ANR scan tests should keep passing with no change, since the parsed JSON records are the same.

@@ -910,9 +910,10 @@
 			contentBody.append(LINEND);
 
 			outStream.write(contentBody.toString().getBytes());
-			// Copies the zip into the request in 1024-byte chunks.
+			// Copies the zip into the request in chunks of BUFFER * 8 (8 KB), so a large archive
+			// needs far fewer reads and writes than with 1 KB chunks.
 			InputStream is = new FileInputStream(zipFile);
-			byte[] buffer = new byte[BUFFER];
+			byte[] buffer = new byte[BUFFER * 8];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1)
 			{
@@ -1244,13 +1245,18 @@
 		byte[] b = null;
 		try
 		{
-			int in = -1;
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			int len = -1;
+			// Presized to the file length so the stream does not have to grow while reading; falls
+			// back to BUFFER when the length is unknown or too large for an int.
+			long fileLen = f_data.length();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(
+					fileLen > 0 && fileLen < Integer.MAX_VALUE ? (int) fileLen : BUFFER);
 			FileInputStream fis = new FileInputStream(f_data);
-			// Reads one byte per call to read.
-			while ((in = fis.read()) != -1)
+			// Reads up to BUFFER bytes per call to read instead of one byte at a time.
+			byte[] buffer = new byte[BUFFER];
+			while ((len = fis.read(buffer)) != -1)
 			{
-				bos.write(in);
+				bos.write(buffer, 0, len);
 			}
 			
 			if (bos.size() > 0)
